The info badge can be shown, but nothing can take it back. Once setError has started its provider lookup, a later setWarning on the same button can be overwritten when that lookup finishes. Calling setError again also leaves the previous icon and click action active while the providers are asked. Callers can only stack new buttons into a parent, never remove the old ones. I want a supported way to hide and reset a button, and a way to remove the info buttons from a parent. A reset must also drop any lookup still in flight, so the view only ever shows the state most recently requested.

The button has two entry points today. setWarning sets a fixed icon and click action. setError starts a background lookup through ThreadUtils.switchThread and asks each IBitmapInfoProvider in turn. That lookup ends in one of two main.runNow blocks: one applies the first provider's icon and click, the other applies the broken-image icon and the error dialog. The only thing that ever stops the lookup is onDetachedFromWindow, which interrupts mInfoThread. Nothing makes the button hidden again, apart from the click path that hides it when a DTO comes back.

Several gaps follow from that. setWarning does not touch mInfoThread at all. If a setError lookup is still waiting on a provider's await when setWarning runs, the warning icon appears first. Then, when the lookup completes, its main.runNow block sets the tile icon or the broken image and replaces the click listener. The caller asked for a warning and ends up with the error badge.

setError has a related problem. It makes the view visible immediately but leaves mImage and the click listener as they were. A button that previously showed a warning keeps that warning icon, and that warning's Runnable stays clickable, for as long as the providers take to answer. Calling setError a second time has the same effect with the previous error's tile icon and click.

The old lookup's thread is passed back into switchThread, which probably interrupts it. But an interrupt only helps while the task is still inside Interrupt.checked. Once the task has passed that point and handed its block to main.runNow, the interrupt cannot stop the block. So interrupting alone is not enough to guarantee that a superseded lookup never writes to the view.

To fix this, I give the view a generation counter, mLookupGeneration. setError increments it and captures the new value in a local named generation. Both main.runNow blocks first compare that captured value with the field and return if they differ. Any call that wants to supersede a lookup only has to bump the counter.

I prefer this to checking Thread.currentThread().isInterrupted() inside the runNow blocks. Those blocks run on the main thread, not the lookup thread, so the interrupt flag is not even visible there. Comparing mInfoThread against the running thread would fail the same way, for the same reason.

The counter is only written in setError, setWarning and the new reset path, all of which change views and so already run on the main thread. It is only read inside main.runNow, which runs on the main thread too. A plain int field is therefore enough, without volatile or atomics.

A private stopLookup helper bumps the counter, interrupts mInfoThread if there is one, and sets it to null. A null thread is a valid argument for switchThread, since it is exactly what the first setError passes today. setWarning calls stopLookup first, so a pending lookup can neither finish its provider loop nor apply its result afterwards. I leave onDetachedFromWindow as it is: it only interrupts. A view that is detached and reattached, as in a recycling list, therefore behaves exactly as before.

At its start, setError now clears mImage with setImageDrawable(null) and sets a null click listener before becoming visible. While the providers are asked, the badge is empty and inert, which is what a freshly built button already looks like during its first lookup. For the existing static helper nothing changes, because it always builds a new button.

For the reset itself, I add a public clear(). It calls stopLookup, sets the visibility to GONE as the constructor does, and drops the icon and the click listener. The button then stays hidden until the next setWarning or setError, and a late lookup result is discarded by the generation check.

Callers get buttons only through addErrorButtonToParent and addWarningButtonToParent, which add a new child to the parent every time. For them I add a static removeInfoButtonsFromParent(FrameLayout). It walks the parent's children from the last index down, so removeViewAt does not shift the indices still to be visited. It calls clear on each ViewInfoButton it finds, removes it, and returns the count. Clearing before removal means the lookup is dropped even if the removal happens before the button was ever attached. The detach that the removal triggers then finds mInfoThread already null.

I leave the two add helpers unchanged instead of having them replace existing buttons. Today the print row, the image editor and the print info utility all call them. Silently removing siblings would change what those callers get, so removal stays opt-in.

Some edge cases. Calling clear on a button that never started a lookup just bumps the counter, hides the view and drops its icon and click listener. Calling setError right after clear starts a new generation, so its own result is applied normally. The click path that hides the button on a returned DTO is unchanged and still calls refreshAction.refresh with the DTId. The removal helper only looks at direct children, which matches how the add helpers insert the buttons.

Here is what happens with concrete calls. Suppose setError(e, id, null) runs with one slow provider, followed by setWarning(R.drawable.ic_action_warning_light, r) before that provider answers. Today the warning shows briefly, and then the provider's icon or ic_broken_image_white_36dp replaces it with the matching click. With the new lines, setWarning moves the counter from 1 to 2. The lookup was captured with generation 1, so its runNow block returns, and the warning icon with r stays.

Now take the reverse order: setWarning(ic_action_warning_light, r), then setError(e, id, null) with providers that take a moment. Today a tap during the wait still runs r. With the new lines the badge is empty and a tap does nothing until the lookup applies its result.

A test should pin down four things. A setError lookup whose result arrives after setWarning or clear leaves the view untouched. setError clears the previous image and listener immediately. clear leaves the view GONE. removeInfoButtonsFromParent removes only the ViewInfoButton children, keeps the others in order, and returns the right count.

@@ -6,6 +6,9 @@
  * that may call the refresh action; if none answers, a broken-image icon opens an error dialog
  * instead. The running thread is kept in mInfoThread so that detaching can interrupt it, and the
  * static helpers build, configure, center and animate a button inside a parent FrameLayout.
+ * clear hides the button again and drops a lookup that is still running, so that its result can
+ * no longer replace a newer warning or error, and removeInfoButtonsFromParent takes all info
+ * buttons out of a parent.
  */
 package de.brilaro.cewe.applib.print.view;
 
@@ -58,9 +61,17 @@
 
     /**
      * The latest lookup thread returned by switchThread; the next setError passes it back in, and
-     * onDetachedFromWindow interrupts it.
+     * onDetachedFromWindow, setWarning and clear interrupt it.
      */
     private Thread mInfoThread;
+
+    /**
+     * Counts the calls to setError, setWarning and clear. A lookup remembers the value it started
+     * with and only touches the view while that value is still the latest, so a lookup that was
+     * replaced or cleared cannot overwrite the newer state. Only read and written on the main
+     * thread.
+     */
+    private int mLookupGeneration;
 
     /**
      * Queried in list order by setError, and the first provider returning a present info wins. It
@@ -131,6 +142,9 @@
     }
 
     public void setWarning(@DrawableRes int icoResId, final Runnable onClick) {
+        // A lookup started by an earlier setError must not replace this warning when it finishes.
+        stopLookup();
+
         setVisibility(View.VISIBLE);
         mImage.setImageResource(icoResId);
 
@@ -144,9 +158,15 @@
         // with id.
         @SuppressWarnings("ConstantConditions") final BitmapLookAndFeel.AdvancedBitmapResult advancedBitmapResult = BitmapLookAndFeel.AdvancedBitmapResult.failedDS(Arrays.asList(DSErr.auto(e)));
 
+        // Starts a new lookup generation and drops the icon and click action of an earlier
+        // setWarning or setError, so the badge shows nothing stale while the providers are asked.
+        final int generation = ++mLookupGeneration;
+        mImage.setImageDrawable(null);
+        setOnClickListener(null);
+
         setVisibility(View.VISIBLE);
         // The task runs off the calling thread, and every view change inside it goes through
-        // main.runNow.
+        // main.runNow, where it is skipped if a newer setError, setWarning or clear came first.
         mInfoThread = ThreadUtils.switchThread(mThreads, mInfoThread, () -> {
             for (IBitmapInfoProvider infoProvider : mInfoProviders) {
                 try {
@@ -158,6 +178,9 @@
                     if (!iBitmapInfoInterruptedExceptionResult.hasErr() && iBitmapInfoInterruptedExceptionResult.get().isPresent()) {
                         IBitmapInfoProvider.IBitmapInfo tileInfo = iBitmapInfoInterruptedExceptionResult.get().get();
                         main.runNow(() -> {
+                            if (generation != mLookupGeneration) {
+                                return;
+                            }
                             setVisibility(View.VISIBLE);
                             mImage.setImageResource(tileInfo.getIcoResId());
                             setOnClickListener(view -> {
@@ -194,6 +217,9 @@
 
             // no provider had an info: show the error dialog on click
             main.runNow(() -> {
+                if (generation != mLookupGeneration) {
+                    return;
+                }
                 setVisibility(View.VISIBLE);
                 mImage.setImageResource(R.drawable.ic_broken_image_white_36dp);
                 // The dialog gets an ok action only when there is a refreshAction, and that action
@@ -205,6 +231,30 @@
     }
 
     /**
+     * Hides the button and forgets its icon and click action. A lookup that setError started is
+     * interrupted, and if it has already finished asking the providers its result is dropped, so
+     * the button stays hidden until the next setWarning or setError.
+     */
+    public void clear() {
+        stopLookup();
+        setVisibility(View.GONE);
+        mImage.setImageDrawable(null);
+        setOnClickListener(null);
+    }
+
+    /**
+     * Makes any running lookup stale and interrupts its thread. Must be called on the main thread,
+     * like every other change of mLookupGeneration.
+     */
+    private void stopLookup() {
+        mLookupGeneration++;
+        if (mInfoThread != null) {
+            mInfoThread.interrupt();
+            mInfoThread = null;
+        }
+    }
+
+    /**
      * Builds a button for err, centered in parent, then animates it in; the providers are set
      * before setError so that its lookup sees them.
      */
@@ -234,6 +284,26 @@
     }
 
     /**
+     * Clears and removes every ViewInfoButton that is a direct child of parent, such as those put
+     * there by addErrorButtonToParent or addWarningButtonToParent, for example before a new one is
+     * added for the same content. Other children stay in place. Returns how many buttons were
+     * removed.
+     */
+    public static int removeInfoButtonsFromParent(FrameLayout parent) {
+        int removed = 0;
+        // Walk backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewInfoButton) {
+                ((ViewInfoButton) child).clear();
+                parent.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Receives the DTId from a provider's DTO, or null when the click result holds none or when
      * the error dialog's ok action runs.
      */
